The delete-model dialog can fall out of step with the stored models. After a model is deleted, the dialog hides but its combo and its own list still hold that model until something else reloads them. If it is shown again without a reload, the model can be picked and "deleted" a second time. When there are no models at all, the Delete button stays clickable and silently does nothing. The dialog should show only models that still exist, and Delete should be usable only when there is a model to delete.

The dialog keeps two parallel structures: the combo of names and m_arlCriteriaGroups, the list of beans. refresh() fills both from the same selectAll() call, so an index in one matches the same position in the other. The delete branch of actionPerformed reads the selected index and asks for confirmation. It then calls deleteRecordByID on the bean at that index, tells the controller to reload its models and criteria, and hides itself. Nothing in that branch touches the combo or the list, so both still hold the model that was just removed.

The header comment says refresh() has to run before the dialog is shown, and the controller does call refresh() on this dialog. Still, the dialog's correctness then depends on every path that shows it remembering to reload first. A hidden dialog that still offers a deleted model is a trap. If it is shown again without a reload, the user sees the old name, can confirm again, and deleteRecordByID is called with an ID that no longer exists. The controller is also told to reload for nothing. The dialog is the one place that knows a delete just happened, so it should bring its own state up to date at that moment.

Take two stored models, A and B, with A selected. Today, confirming the delete leaves the combo as A, B and m_arlCriteriaGroups with both beans. Only the database loses A. With the change, refresh() runs right after deleteRecordByID, so the combo becomes just B and the list holds only B's bean. The index mapping stays one to one because both are rebuilt from the same selectAll() result, exactly as before.

The second weakness is the empty case. With no models, refresh() leaves the combo empty and getSelectedIndex() returns -1. The condition in actionPerformed then ignores the click. The button looks active, the user presses it, and nothing happens, with no message and no change. That is not a crash, but the button offers something the dialog cannot do. The fix is to enable the combo and the Delete button only when the combo holds at least one item, and to decide this at the end of refresh(), where the contents are known. Deleting the last model then calls refresh() and disables both controls on its own.

The constructor needs a matching change. The combo is empty until the first refresh(), so Delete and the combo should start disabled. Then the state is right even if the dialog is shown before any reload. The index guard in actionPerformed stays. A disabled button cannot fire, so the guard is now a safety net rather than the only protection, and the comment next to it should say that instead of claiming the click is merely ignored.

I considered removing the stale entry by hand, that is, removing the selected item from the combo and the same index from the list. That keeps the two structures in step only if both removals succeed and nothing else changed the stored models meanwhile. Calling refresh() again reuses the single path that already builds them together and also picks up any other change to the stored models. It also keeps the enable/disable logic in one place. The cost is one extra selectAll() per delete, which is negligible for a user action.

Order matters a little. refresh() runs after deleteRecordByID and before the controller reloads, then the dialog hides, as before. If the controller's own reload also calls refresh() on this dialog, which it probably may, the second call just rebuilds the same contents and is harmless. The confirmation text still uses getSelectedItem() and is read before any reload, so the question shows the same name as today.

Two comments become false and need mending. The file header says the constructor leaves the combo empty and that only the controller reloads after a delete. The comment in actionPerformed says an empty combo's click is ignored. The Javadoc on refresh() should also mention that it sets whether Delete is available. No public name or signature changes. The controller still constructs the dialog with itself and calls refresh() as before.

A test should fill the store with one model, call refresh(), and check that Delete and the combo are enabled. It should then delete with a YES answer and check that the combo is empty, m_arlCriteriaGroups is empty, and both controls are disabled. A second case with two models should check that after deleting the first, the combo holds one item whose name matches the single bean in the list. A third should call refresh() on an empty store and check that Delete is disabled.

The behaviour callers see changes in two ways: the dialog's list is already current after a delete, and Delete is greyed out when there is nothing to delete. The confirmation question, the YES/NO handling, the controller calls and the hiding of the dialog all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists the models in a combo box and deletes the chosen one after a
- * confirmation. The constructor leaves the combo empty, so refresh() has to run before the dialog
- * is shown. The combo and m_arlCriteriaGroups are filled together from one list, so a combo index
- * picks the matching bean. After a delete, the controller reloads its models and its criteria, and
- * then the dialog hides.
+ * confirmation. The constructor leaves the combo empty and the Delete button disabled, so
+ * refresh() has to run before the dialog is shown. refresh() enables the combo and Delete only
+ * when there is at least one model. The combo and m_arlCriteriaGroups are filled together from one
+ * list, so a combo index picks the matching bean. After a delete, the dialog reloads its own list,
+ * the controller reloads its models and its criteria, and then the dialog hides.
  */
 package CriteriaGroups;
 
@@ -64,13 +65,17 @@
 		pnlButton.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(43, CL_Application.m_sLang)));
 		this.getContentPane().add(pnlButton, BorderLayout.SOUTH);
 		
+		// Nothing can be chosen or deleted until refresh() has filled the combo.
+		m_cboCriteriaGroups.setEnabled(false);
+		m_btnDelete.setEnabled(false);
+		
 		this.pack();
 		setResizable(false);
 		setLocationRelativeTo(m_controller);
 	}
 	
 	/**
-	 * Reloads the models !
+	 * Reloads the models and makes Delete available only when there is one to delete !
 	 */
 	public void refresh()
 	{
@@ -81,6 +86,12 @@
 		
 		for (int i = 0; i < m_arlCriteriaGroups.size(); i++)
 			m_cboCriteriaGroups.addItem(m_arlCriteriaGroups.get(i).getName());
+		
+		// With no model left, the combo and the Delete button are disabled, so the user is not
+		// offered a button that cannot do anything.
+		boolean bHasCriteriaGroups = m_cboCriteriaGroups.getItemCount() > 0;
+		m_cboCriteriaGroups.setEnabled(bHasCriteriaGroups);
+		m_btnDelete.setEnabled(bHasCriteriaGroups);
 	}
 	
 	/**
@@ -92,14 +103,18 @@
 			setVisible(false);
 		else if (e.getSource() == m_btnDelete && m_cboCriteriaGroups.getSelectedIndex() >= 0)
 		{
-			// This branch runs only when a model is selected; an empty combo gives index -1 and
-			// the click is ignored. The question shows the selected model's name in brackets.
+			// This branch runs only when a model is selected. Delete is disabled while the combo
+			// is empty, and the index check stays as a safety net, since an empty combo gives
+			// index -1. The question shows the selected model's name in brackets.
 			if (CL_OptionPane.showConfirmDialog(this,
 			                                    CL_AWT.createLabel(CL_Translations.translateByID(75, CL_Application.m_sLang) + " (" + m_cboCriteriaGroups.getSelectedItem() + ")"),
 			                                    SOFTWARE,
 			                                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 			{
 				CL_CriteriaGroups.deleteRecordByID(m_arlCriteriaGroups.get(m_cboCriteriaGroups.getSelectedIndex()).getID());
+				// The dialog reloads its own combo and list at once, so the deleted model can no
+				// longer be picked, even if the dialog is shown again without a refresh.
+				refresh();
 				// Both views on the controller are reloaded, because the deleted model and its
 				// criteria must disappear from them.
 				m_controller.refreshCriteriaGroups();
